The unclaimed activation codes screen keeps its paging state in two fields, the page number and the load-more flag, and sets them by hand in three separate places before each list request. The one-second pull handling is also written out twice, once for pull-down and once for pull-up. Because of this, the rule that a failed load-more must roll the page back depends on every caller setting both fields in the right order. I want one place that sends list requests and sets that state, with the pull handling shared, and the screen must behave exactly as it does today.

Three places start a list request today: the first load from doBusiness, the reload after a pull-down or a claim, and the load-more after a pull-up. Each one calls the no-argument getUnclaimedActiveCodes, which sends whatever currentPage holds at that moment. Before the call, each caller prepares currentPage and loadingMore in its own way. doBusiness depends on the field defaults, currentPage at 1 and loadingMore at false. reload writes currentPage = 1 and then clears loadingMore, and a comment explains the clearing. The pull-up runnable does currentPage++ and then sets loadingMore = true.

The request method therefore has a hidden precondition. Both fields must be set correctly before it runs, and nothing in its signature states this. The rollback in onFail relies on that precondition, because it decrements currentPage only when loadingMore is true. If a future caller forgets the flag, a failed page 1 request could push currentPage down to 0, which is exactly what the comment in reload warns about. The same pairing is written three times, once implicitly and twice explicitly.

onRefresh and onLoadmore repeat the same structure. Each posts an anonymous Runnable on the shared handler with a literal 1000. Each calls springView_activeCodes.onFinishFreshAndLoad() first and then does its own work. The only difference is the last step: reload for one, the page check for the other. The two copies could drift apart. For example, someone might change the delay in one and not the other.

My plan is to give getUnclaimedActiveCodes two parameters: the page to request and whether the request is a load-more. It assigns currentPage and loadingMore itself and then sends the page. The page number is still turned into a string the same way and still sent with TYPE_UNCLAIMED and the token, so the presenter call and the server protocol do not change. doBusiness passes page 1 with false. reload clears the rows, notifies the adapter, and passes 1 with false. The next-page path passes currentPage + 1 with true. Java evaluates currentPage + 1 before the method body runs, so the argument is computed from the old value and then stored. That is the same result as the current currentPage++ followed by the request.

I considered a bigger redesign and decided against it. In that design, currentPage would advance only when a request succeeds, so onFail would never need to undo anything. The problem is that onFail is shared by list requests and claims, and the fragment cannot tell which one failed. A flag that is cleared on failure would therefore go wrong when a claim fails during a load-more. The present design also lets a second pull-up, made while a load-more is still in flight, move on to the following page because currentPage has already advanced. If the page were committed only on success, the second pull-up would request the same page again and append duplicate rows. Because of both points, I keep the current semantics: the page advances when the request is sent, and onFail steps it back. I only move the setting of that state into one method.

For the pull handling, I plan a private helper that takes a boolean. It posts one Runnable that calls onFinishFreshAndLoad, then runs either reload or a new loadNextPage method. onRefresh passes false and onLoadmore passes true. loadNextPage keeps the existing check word for word: if currentPage is below maxPage it requests the next page, otherwise it shows the no_more_data toast through Toasty with getAttachActivity. I also give the delay a name, a long constant of 1000 placed next to TYPE_UNCLAIMED, so the two gestures cannot get different delays.

I also looked at passing a Runnable into the helper instead of a boolean. The file uses anonymous classes rather than lambdas, so every call site would need another anonymous Runnable around a single method call, and that adds more code than it saves. There are exactly two gestures, so a boolean is clearer.

The field comments need updating. The currentPage comment says only reload resets it. After the change, it is written only inside getUnclaimedActiveCodes, and onFail is the only place that moves it back. The loadingMore comment should say that it is set by the request method for a load-more and cleared for any other list request, and that getUnclaimedActiveCodesSuc also clears it. The maxPage comment refers to the pull-up check 1 < 0. That still holds, because currentPage starts at 1 and the check in loadNextPage is the same comparison.

The comment in reload about clearing loadingMore moves. The clearing now happens because reload passes false, so the comment should say that instead. The example in the pull-up runnable moves into loadNextPage, since that is where the comparison now is. The onFail comment gets a small update so it refers to the request method as the place that raised the flag. Its example values still apply.

Here is the usual load-more case with currentPage 2 and maxPage 3. Today, after the one-second delay, currentPage becomes 3, loadingMore becomes true, and page "3" is sent. With the new code, loadNextPage sees 2 < 3 and calls getUnclaimedActiveCodes(3, true). That sets currentPage to 3 and loadingMore to true and sends "3". If the request fails, onFail sees the flag, clears it, and sets currentPage back to 2 in both versions, so the next pull-up asks for page 3 again.

Now a pull-up before any success has arrived. currentPage is 1 and maxPage is 0. Today 1 < 0 is false and the toast appears. With the new code loadNextPage makes the same comparison with the same values and shows the same toast, and no request is sent. A pull-down in that state reloads page 1 with the flag false, just as reload does today.

The claim flow is unchanged. drawSuc still posts RefreshActivecodeNUmberEvent(2) and calls reload, and reload still clears the list and requests page 1 as a plain load. The known weakness also stays as it is: if a claim fails while a load-more is pending, onFail rolls the page back. I keep this on purpose, since it is existing behaviour and the task here is consolidation, not a fix. The onFail comment already describes this case. The handler, the onDestroy cleanup, the adapter, and the success callback are all unchanged.

The public surface is unchanged. newInstance, injectFragment, and the callback methods keep their signatures. The activity that builds the fragment and the Dagger component that injects it do not depend on any private member I touch. The only names I change or add are private: the request method gets two parameters, and I add the pull helper, loadNextPage, and the delay constant. As a result, the inject methods and the activity's fragmentList.add call compile unchanged.

A test should drive the fragment with a fake presenter that records each page string it receives. It should check that doBusiness sends "1". It should check that a success with maxPage 3 followed by two pull-ups sends "2" and then "3". It should check that a third pull-up sends nothing and shows the toast. It should check that failing the "3" request and then pulling up sends "3" again. It should check that a failed reload leaves the next pull-up requesting "2" rather than "1", because the page was already 1 and no load-more flag was set. Finally, it should check that a successful claim posts the event and sends "1".

@@ -51,6 +51,11 @@
 
     //待领取的激活码
     private static final String TYPE_UNCLAIMED = "3";
+    /**
+     * How long a pull-down or pull-up waits on the shared handler before it ends the spring
+     * animation and acts.
+     */
+    private static final long PULL_DELAY_MILLIS = 1000;
 
     /**
      * Filled when injectFragment runs. Every list request and claim below goes through it and
@@ -70,8 +75,8 @@
     private List<ActivecodeBean> activecodeBeans;
 
     /**
-     * One-based page number sent with each list request. Only reload resets it, and only onFail
-     * moves it back.
+     * One-based page number sent with each list request. Only getUnclaimedActiveCodes writes it,
+     * because every list request goes through that method, and only onFail moves it back.
      */
     private int currentPage = 1;
     /**
@@ -86,6 +91,8 @@
     private final Handler handler = new Handler();
     /**
      * True only while a load-more request is in flight; it tells onFail to roll currentPage back.
+     * getUnclaimedActiveCodes sets it for a load-more and clears it for any other list request,
+     * and getUnclaimedActiveCodesSuc clears it when a page arrives.
      */
     private boolean loadingMore;
 
@@ -147,13 +154,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getUnclaimedActiveCodes();
+        getUnclaimedActiveCodes(1, false);
     }
 
     /**
      * 查询待领取的激活码
      */
-    private void getUnclaimedActiveCodes() {
+    private void getUnclaimedActiveCodes(int page, boolean loadMore) {
+        // Every list request comes through here, so the page and the load-more flag are always
+        // set together before the request goes out. loadMore decides whether a failure of this
+        // request rolls currentPage back in onFail.
+        currentPage = page;
+        loadingMore = loadMore;
         // The page number is sent as a string, and the result arrives in
         // getUnclaimedActiveCodesSuc or onFail.
         serverPresenter.getServerUnclaimedActiveCodes(MyApplication.getInstance().getToken(), TYPE_UNCLAIMED, currentPage + "", this);
@@ -167,10 +179,9 @@
         // at once, and the new page 1 is appended to an empty list rather than after the old rows.
         activecodeBeans.clear();
         unclaimedAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        // Cleared so that a failure of this page 1 request does not decrement currentPage to 0.
-        loadingMore = false;
-        getUnclaimedActiveCodes();
+        // Requested as a plain load, so loadingMore is cleared and a failure of this page 1
+        // request does not decrement currentPage to 0.
+        getUnclaimedActiveCodes(1, false);
     }
 
     @Override
@@ -196,34 +207,43 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second, then ends the pull animation and reloads page 1.
+        finishPullLater(false);
+    }
+
+    @Override
+    public void onLoadmore() {
+        finishPullLater(true);
+    }
+
+    /**
+     * Waits PULL_DELAY_MILLIS on the shared handler, ends the pull animation, then asks for the
+     * next page after a pull-up or reloads page 1 after a pull-down.
+     */
+    private void finishPullLater(final boolean loadMore) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_activeCodes.onFinishFreshAndLoad();
-                reload();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_activeCodes.onFinishFreshAndLoad();
-                // Example: with currentPage 2 and maxPage 3, page 3 is requested and loadingMore
-                // is set. With currentPage 3, nothing is requested and a toast says there is no
-                // more data.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    loadingMore = true;
-                    getUnclaimedActiveCodes();
+                if (loadMore) {
+                    loadNextPage();
                 } else {
-                    Toasty.info(getAttachActivity(), getString(R.string.no_more_data)).show();
+                    reload();
                 }
             }
-        }, 1000);
+        }, PULL_DELAY_MILLIS);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Example: with currentPage 2 and maxPage 3, page 3 is requested and loadingMore is set.
+        // With currentPage 3, nothing is requested and a toast says there is no more data.
+        if (currentPage < maxPage) {
+            getUnclaimedActiveCodes(currentPage + 1, true);
+        } else {
+            Toasty.info(getAttachActivity(), getString(R.string.no_more_data)).show();
+        }
     }
 
     @Override
@@ -265,9 +285,10 @@
 
     @Override
     public void onFail(String msg) {
-        // Example: a load-more moved currentPage from 2 to 3, and this failure sets it back to 2,
-        // so the next pull-up asks for page 3 again. This callback serves every request, so a
-        // failed claim also triggers the rollback if a load-more is still pending.
+        // Example: a load-more sent through getUnclaimedActiveCodes moved currentPage from 2 to 3,
+        // and this failure sets it back to 2, so the next pull-up asks for page 3 again. This
+        // callback serves every request, so a failed claim also triggers the rollback if a
+        // load-more is still pending.
         if (loadingMore) {
             loadingMore = false;
             currentPage--;
